The link-tap handler in the spotlight details screen builds the confirmation dialog and the browser intent in one nested block, with the extra's key written as a bare string. Separate the browser-opening step and name that key, without changing what users see.

Today onHyperlinkClicked does two jobs in one method. It assembles an AlertDialog.Builder step by step through a local builder variable. Inside the positive-button lambda it then builds an ACTION_VIEW intent, puts the "noAnimationFlag" extra, sets the parsed URL as data and starts it through requireActivity(). The doc comment above the method has to describe both jobs. The key is a string literal buried in the lambda, with nothing to say it is a deliberate, fixed name.

I want the dialog code to read as just a dialog: title, cancel, and OK delegating to a private helper that opens the URL. AlertDialog.Builder setters return the builder, so chaining them removes the throwaway local and the repeated "builder." prefix. I considered leaving the lambda body inline and only chaining the builder. That would keep the intent details mixed into the dialog wiring, and that mix is the awkward part. I also considered moving the intent building into a static factory, but it needs requireActivity() to start the intent, so an instance method is the simpler fit. The extra key becomes a private constant next to ARGS_KEY_SPOTLIGHT_ITEM. Its value stays exactly "noAnimationFlag", because whatever activity handles the intent probably reads it under that name.

Behaviour must not change. The title and button resources stay the same. Cancel still passes null and only dismisses. OK still starts the same intent with the extra set to true. requireActivity() still runs only when OK is pressed, so a fragment detached at that moment still throws as before. The lambda still captures url, and url is already final. I am splitting the old doc comment: the dialog half stays on onHyperlinkClicked, and the intent and detached-fragment half moves to the helper, so neither comment claims something its method no longer does. Nothing public changes, so callers that reach the fragment through newInstance or getNavigationEntry are unaffected.

Take a tap on a link in a spotlight row. Before and after, the user sees the "open in browser" dialog. Pressing Cancel closes it and nothing starts. Pressing OK starts ACTION_VIEW with data equal to Uri.parse(url) and noAnimationFlag=true. A test should check that the intent has exactly that action, data and extra, and that Cancel starts no activity.

@@ -36,6 +36,7 @@
 public class SpotlightDetailsFragment extends DclFragment implements OnHyperlinkClickListener {
 
     public static final String ARGS_KEY_SPOTLIGHT_ITEM = "spotlightItem";
+    private static final String EXTRA_NO_ANIMATION_FLAG = "noAnimationFlag";
 
     private SpotlightDetailsAdapter adapter;
     @Inject
@@ -106,23 +107,26 @@
     }
 
     /**
-     * Cancel just dismisses the dialog; OK starts an ACTION_VIEW intent for the parsed URL with a
-     * noAnimationFlag extra set to true. requireActivity throws if the fragment is detached when
-     * OK is pressed.
+     * Cancel just dismisses the dialog; OK opens the URL through openInBrowser.
      */
     @Override
     public void onHyperlinkClicked(final String url) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle(R.string.misc_openInBrowser);
-        builder.setNegativeButton(R.string.dialog_cancel_button, null);
-        builder.setPositiveButton(R.string.dialog_ok_button,
-                (dialog, which) -> {
-                    Intent httpIntent = new Intent(Intent.ACTION_VIEW);
-                    httpIntent.putExtra("noAnimationFlag", true);
-                    httpIntent.setData(Uri.parse(url));
-                    requireActivity().startActivity(httpIntent);
-                });
-        builder.show();
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.misc_openInBrowser)
+                .setNegativeButton(R.string.dialog_cancel_button, null)
+                .setPositiveButton(R.string.dialog_ok_button, (dialog, which) -> openInBrowser(url))
+                .show();
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the parsed URL with the noAnimationFlag extra set to true.
+     * requireActivity throws if the fragment is detached when this is called.
+     */
+    private void openInBrowser(String url) {
+        Intent httpIntent = new Intent(Intent.ACTION_VIEW);
+        httpIntent.putExtra(EXTRA_NO_ANIMATION_FLAG, true);
+        httpIntent.setData(Uri.parse(url));
+        requireActivity().startActivity(httpIntent);
     }
 
     /**
